The sound-switch test ends with one check that the stub counted exactly one play. That total would also come out if the first play were dropped and the play made with the switch off went through. The music test also leaves gaps. It never confirms that muting clears the music switch, and it never confirms that a stopped track stays silent when music is switched off and on again. The test should pin down each step on its own.

In the first test, effect 2 is replaced with a counting stub. The test then plays it, calls toggle, plays it again, and asserts `assertEquals(1, plays)` once at the very end. That single total cannot tell two different behaviours apart. In the first, the play with the switch on is forwarded and the one after toggle is suppressed. In the second, the first play is swallowed and the second gets through, for example because the switch was not on when the test began and toggle turned it on. Both give a count of 1. So the test named "a switched-off sound does not play" does not actually prove that. It also never checks the switch state directly around the toggle, and it relies only on a comment saying toggle turns the effect switch off.

The fix is to check the state at each step rather than only the final count. Before the first play I assert `isSoundOn()`. Right after that play I assert `plays` is 1. After toggle I assert `isSoundOn()` is false and `isMusicOn()` is still true. The final `assertEquals(1, plays)` then means exactly what the comment claims: the second play was dropped. The music check follows from the test's own later assertion that `MusicSwitch` is stored as true, so toggle is expected to leave music alone. An alternative would be a second counter or two separate stubs, but one count checked before and after the toggle is enough and keeps the stub as it is.

Here are two example sequences. With a correct `Sounds`, the counts are now 1 after the first play and 1 after the second, the same final value as today, but each step is confirmed. With a broken `Sounds` where the on-switch drops plays and the off-switch forwards them, the present lines see 0 and then 1 and pass. The new lines fail at the check right after the first play.

The music test has a similar gap. After `muteMusic()` it checks only that the player stopped, not that the music switch went off. The later `setMusicOn(true)`, commented as "switched back on", assumes it did. I add `assertFalse(Sounds.INSTANCE.isMusicOn())` there. The test also ends at `stop(0)`. The comment on the resume step says the *wanted* track plays again, which implies that stopping a track should make it no longer wanted. Nothing checks that. I append a mute followed by `setMusicOn(true)` after the stop and assert the player is still not playing. This pins down that an explicit stop is not undone by the resume logic.

No existing check is dropped or loosened. The `@After` step already turns both switches back on, so the extra mute at the end of the music test leaves nothing behind for the next test. The updated comment on the toggle line now matches the separate per-play assertions.

@@ -71,9 +71,16 @@
 			public void stop() {
 			}
 		});
+		// The after-step leaves the effect switch on, so the first play must be forwarded.
+		assertTrue(Sounds.INSTANCE.isSoundOn());
 		Sounds.INSTANCE.play(2);
-		// toggle turns the effect switch off here, so only the first of the two plays is counted.
+		assertEquals(1, plays);
+		// toggle turns the effect switch off here and leaves music alone, so the second play
+		// must not be counted. Checking the count after each play keeps a dropped first play and
+		// a forwarded second play from adding up to the same total.
 		Sounds.INSTANCE.toggle();
+		assertFalse(Sounds.INSTANCE.isSoundOn());
+		assertTrue(Sounds.INSTANCE.isMusicOn());
 		Sounds.INSTANCE.play(2);
 		assertEquals(1, plays);
 
@@ -107,9 +114,14 @@
 		assertTrue(player.isLooping());
 		Sounds.INSTANCE.muteMusic();
 		assertFalse(player.isPlaying());
+		assertFalse(Sounds.INSTANCE.isMusicOn());
 		Sounds.INSTANCE.setMusicOn(true); // switched back on, the wanted track plays again
 		assertTrue(player.isPlaying());
 		Sounds.INSTANCE.stop(0);
 		assertFalse(player.isPlaying());
+		// A stopped track is no longer wanted, so switching music off and on again leaves it silent.
+		Sounds.INSTANCE.muteMusic();
+		Sounds.INSTANCE.setMusicOn(true);
+		assertFalse(player.isPlaying());
 	}
 }
